Calling the cherry grove biome factory more than once repeats all of its feature setup. Every call rebuilds the cherry tree configuration and the grass and flower placements, and passes the same string ids through the feature and placement helpers again. Repeat calls should reuse that work. The returned biome must not change: same features, same order, same spawns and effects.

Today createBiome assembles everything from scratch on each call. Before anything reaches the generation builder, it constructs a TreeConfiguration with a StraightTrunkPlacer(7, 2, 0), a BlobFoliagePlacer and a TwoLayersFeatureSize. It reads CHERRY_LOG and CHERRY_LEAVES through get() and builds three placement lists. It then runs the tree through FeatureUtils.m_206488_, and all three features through PlacementUtils.m_206509_, under fixed ids such as "staple_extentsions:tree_cherry_grove". None of that depends on anything that varies between calls. The ids are constants and the blocks and vanilla features are registry singletons, so the second and later calls redo identical work. They also hand the same ids to those helpers again, which probably means registering or looking up the same names a second time.

I want the three placed features built once and then shared. I will keep them in three private static Holder<PlacedFeature> fields, filled on the first call inside a single guarded block. Every call then passes them to m_204201_ in the same order as today: tree, grass, flower. The builders stay per call, so each result is still a fresh Biome with the same precipitation, temperature, effects and spawns, and the helper features still come after the cherry entries. I considered caching the whole Biome instead. I reject that because the header promises a fresh Biome from new builders on every call. I also reject initialising the holders in a static initialiser, because that would run the get() calls as soon as the class loads, possibly before the block registry is populated. Lazy filling keeps the current rule that the first call needs the registries ready.

One edge case matters. The guard checks flowerCherryGrove, the last field assigned, rather than the first. If building the grass or flower placement throws, the next call retries all three instead of skipping ahead and passing a null holder to the builder. The guard is a plain null check without locking, which I expect to be enough because biome creation probably happens on the single registration thread. The header comment needs a correction too: it says the log and leaves are read through get(), but after this they are read only on the first call. The explanatory comments move inside the guarded block with the code they describe, and they remain accurate.

Take two successive calls. Today the first call creates one tree configuration and three placements. The second creates another configuration and three more placements under the same three ids, so the work is done twice. With the new lines, the first call does exactly what it does now. The second call skips construction and adds the already built treeCherryGrove, grassCherryGrove and flowerCherryGrove holders.

A test should call createBiome twice. It should check that the vegetal-decoration step of both results holds the same holder instances in the first three positions, in the order tree, grass, flower. The existing test, which calls createBiome once, keeps working unchanged.

@@ -4,7 +4,8 @@
  * It then creates a generation-settings builder, adds three vegetal-decoration entries and
  * afterwards four BiomeDefaultFeatures helpers. Next it collects spawn entries, and finally it
  * feeds all three into a Biome.BiomeBuilder. It reads the mod's particle type, log, leaves and mob
- * entity through get(), so it can only be called after those registries are populated; each call
+ * entity through get(), so it can only be called after those registries are populated; the log and
+ * leaves are only read on the first call, which builds the three placed features once. Each call
  * returns a fresh Biome built from new builders.
  */
 package net.mcreator.smalladditions.world.biome;
@@ -14,6 +15,7 @@
 import net.mcreator.smalladditions.init.StapleExtentsionsModBlocks;
 import net.mcreator.smalladditions.init.StapleExtentsionsModEntities;
 import net.mcreator.smalladditions.init.StapleExtentsionsModParticleTypes;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -55,37 +58,46 @@
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.4987F, 0.5F), Climate.Parameter.m_186822_(-0.5018F, 0.5F), Climate.Parameter.m_186822_(0.2989F, 0.9826F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
 					Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0));
 
+	private static Holder<PlacedFeature> treeCherryGrove;
+	private static Holder<PlacedFeature> grassCherryGrove;
+	private static Holder<PlacedFeature> flowerCherryGrove;
+
 	public static Biome createBiome() {
 		// The colours are plain decimal ints and the ambient particle is given a chance of 0.005F.
 		// The chain ends with m_48018_, whose result is the effects object passed to the biome
 		// builder at the end of the method.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
 				.m_48029_(new AmbientParticleSettings(StapleExtentsionsModParticleTypes.BIOMECHERRYGROVEPARTICES.get(), 0.005F)).m_48018_();
+		// The three placed features are built once, on the first call, and shared by every later
+		// call. The guard checks the last one assigned, so a failure part way through is retried.
+		if (flowerCherryGrove == null) {
+			// The tree is configured inline, and the same string id names both the configured tree and
+			// its placement. StraightTrunkPlacer(7, 2, 0) gives 7 plus up to 2 plus up to 0 logs, so
+			// trunks are 7 to 9 tall, and BlobFoliagePlacer uses radius 2, offset 0 and height 3.
+			// Placement modifiers apply in list order: one attempt per chunk is scattered in the
+			// chunk, then dropped if under any water (allowed depth 0), then passed through the
+			// remaining checks ending with BiomeFilter.
+			treeCherryGrove = PlacementUtils.m_206509_("staple_extentsions:tree_cherry_grove",
+					FeatureUtils.m_206488_("staple_extentsions:tree_cherry_grove", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+							BlockStateProvider.m_191384_(StapleExtentsionsModBlocks.CHERRY_LOG.get().m_49966_()),
+							new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(StapleExtentsionsModBlocks.CHERRY_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+			// NoiseThresholdCountPlacement(-0.8, 5, 4) makes 5 attempts where the noise value is below
+			// -0.8 and 4 otherwise. Each attempt is then spread across the chunk before the final
+			// biome check.
+			grassCherryGrove = PlacementUtils.m_206509_("staple_extentsions:grass_cherry_grove", VegetationFeatures.f_195182_,
+					List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+			// The count comes before RarityFilter(32), so each of the 4 positions survives its own
+			// 1-in-32 roll, averaging 4/32 = 0.125 placements per chunk. Swapping the two would
+			// instead make one 1-in-32 roll decide all four together.
+			flowerCherryGrove = PlacementUtils.m_206509_("staple_extentsions:flower_cherry_grove", VegetationFeatures.f_195192_,
+					List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		}
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is configured inline, and the same string id names both the configured tree and
-		// its placement. StraightTrunkPlacer(7, 2, 0) gives 7 plus up to 2 plus up to 0 logs, so
-		// trunks are 7 to 9 tall, and BlobFoliagePlacer uses radius 2, offset 0 and height 3.
-		// Placement modifiers apply in list order: one attempt per chunk is scattered in the
-		// chunk, then dropped if under any water (allowed depth 0), then passed through the
-		// remaining checks ending with BiomeFilter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("staple_extentsions:tree_cherry_grove",
-				FeatureUtils.m_206488_("staple_extentsions:tree_cherry_grove", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(StapleExtentsionsModBlocks.CHERRY_LOG.get().m_49966_()),
-						new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(StapleExtentsionsModBlocks.CHERRY_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// NoiseThresholdCountPlacement(-0.8, 5, 4) makes 5 attempts where the noise value is below
-		// -0.8 and 4 otherwise. Each attempt is then spread across the chunk before the final
-		// biome check.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("staple_extentsions:grass_cherry_grove", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// The count comes before RarityFilter(32), so each of the 4 positions survives its own
-		// 1-in-32 roll, averaging 4/32 = 0.125 placements per chunk. Swapping the two would
-		// instead make one 1-in-32 roll decide all four together.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("staple_extentsions:flower_cherry_grove", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeCherryGrove);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassCherryGrove);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerCherryGrove);
 		// These helpers add to the same builder after the three custom entries, so within the
 		// vegetal step the cherry trees, grass and flowers are listed ahead of whatever the
 		// helpers contribute.
